The working tree under tmp/dvms is anchored on the first entry of File.listRoots(), read while the class initializes. That call can return null when roots cannot be determined, or an empty array. Either way initialization aborts, and the whole class becomes unusable, including the threshold and mode getters, which have nothing to do with temporary files. When no root is listed, the tree should fall back to the root of the current working directory. Whenever a root is listed, the tree should stay exactly where it is today. The quick-check output should also show which tree was chosen.

TMP_DIRECTORY is a static final field whose initializer evaluates File.listRoots()[0].getAbsolutePath() and then appends "tmp", a separator and "dvms". Every other directory constant builds on it: READY_DIRECTORY, MONITORING_DIRECTORY, SCHEDULING_DIRECTORY, LOGGING_DIRECTORY and the nested ones. The field comment already admits that an empty array would make class initialization fail with ArrayIndexOutOfBoundsException. It leaves out the other documented result of File.listRoots(): null, when the set of roots cannot be determined. In that case the initializer throws a NullPointerException.

Either exception is far worse than a wrong path, because it is thrown inside the class's static initializer. The first touch of DVMSProperties surfaces as ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. That includes INSTANCE and getCPUOverloadThreshold, isLoggingEnabled, getSimulation and the rest, even though they only read config/dvms.properties and never look at the file system tree. A program that only wants its thresholds loses all of its configuration because a temporary directory name could not be computed. So the fix belongs in how the root is obtained, not in the callers.

What I want is a root that can always be computed. Where the current code works, it should pick exactly the same root. The existing value matters beyond this process: the per-node ready, monitoring and scheduling files, and the pause file, are probably read and written by other processes that expect /tmp/dvms on Unix. So the first entry of File.listRoots() stays the preferred choice whenever the array is non-null, non-empty and its first element is non-null. Only when that fails does a fallback apply. The natural fallback is the root of the current working directory, found by taking new File("").getAbsoluteFile() and walking getParentFile() until it returns null. That needs nothing beyond java.io.File, which is already imported. It always yields an absolute root on the drive or volume the program runs from.

I considered other options the code itself suggests and rejected them. Switching to the java.io.tmpdir system property would move the tree on many systems, for example into a per-user folder, and would break the shared location other processes rely on. Scanning all roots for a writable one would change behaviour on machines where today's first root works. Making TMP_DIRECTORY lazy through a holder class is not possible without changing a public constant that callers reference directly. A field initializer cannot contain a try/catch or a loop, so the choice moves into a private static method that the initializer calls.

That method runs during class initialization, which brings back the trap already described next to DEFAULT_PROP_FILE. Non-constant static fields are assigned in textual order, so any field the helper read that was declared after TMP_DIRECTORY would still be null. The helpers therefore use nothing but File, File.listRoots() and File.separator. They are plain static methods, so their position among the members does not matter. I put them right after the constructors, next to the other code that runs while INSTANCE and the constants are being set up.

I split the work into small pieces. One helper picks the root, preferring the first listed entry. One finds the root of the working directory. One makes sure a path ends in a separator. One assembles the final string with the same "tmp" + File.separator + "dvms" suffix as before. The separator check matters because the present expression silently relies on the root's absolute path already ending in a separator. For "/" and for a drive root like "C:\" it does, and the check leaves those untouched. A root reached by walking up from the working directory is probably always of that form too. If some unusual root ever comes back without a trailing separator, the result is still a well-formed path rather than something like "roottmp".

Take a Unix system where File.listRoots() returns an array holding "/". Today the value is "/" + "tmp" + "/" + "dvms", which is "/tmp/dvms". With the change, the first listed root is still chosen, and withTrailingSeparator returns "/" unchanged, so the value is again "/tmp/dvms". READY_DIRECTORY remains "/tmp/dvms/ready", and getReadyFilenameForNode("node42") remains "/tmp/dvms/ready/node42.txt".

Now take the same system where File.listRoots() returns null, with the working directory at /home/user/project. Today class initialization throws a NullPointerException, and nothing in the class can be used afterwards. With the change, chooseRoot sees null and walks from /home/user/project up to "/". The value is "/tmp/dvms", the same tree as in the normal case. An empty array takes the same fallback path, where it currently throws ArrayIndexOutOfBoundsException.

I also guard roots[0] against being null. The current expression would fail on that as well, and the check costs nothing. I do not try to handle a failure in resolving the working directory itself. getAbsoluteFile() on an empty path only reads the user.dir property, and it is not something the present code protects against anywhere else.

The TMP_DIRECTORY comment has to be rewritten, since it describes only the first-root case and the exception. The class header comment says the tree sits "on the first file-system root", which becomes incomplete, so it gains the fallback. The READY_DIRECTORY comment still holds: every directory still derives from TMP_DIRECTORY, and on Unix the ready folder is still /tmp/dvms/ready. It needs no change.

Because the root is now chosen at run time between two sources, the quick check in main should say which tree it ended up with. I add a final line, "tmp directory: " followed by TMP_DIRECTORY, after the pause filename, and mention it in main's comment and in the header. Putting it last keeps every existing line in its current position, so anything that reads the first line of main's output, which starts with the INSTANCE printout, sees the same thing. This is the one change a caller can observe when listRoots works normally: main prints one more line.

createWorkingDirectories is untouched. It iterates over the same constants, and with a root that can always be computed it simply works in more environments. A test asserts that new File(TMP_DIRECTORY).getAbsolutePath() equals TMP_DIRECTORY. That still holds, because both sources yield an absolute root ending in a separator, followed by relative segments.

A test should pin down that TMP_DIRECTORY ends with "tmp" + File.separator + "dvms" and starts with one of the entries of File.listRoots() when that array is non-empty. It should also check that the last line printed by main starts with "tmp directory: " and contains TMP_DIRECTORY. The null and empty listRoots branches cannot easily be forced from a test because the helpers are private and run once during class initialization. Still, their result can be reasoned about directly: the fallback is just the top of the working directory's absolute path. I keep all the helpers private so the public surface of the class does not change.

@@ -2,9 +2,10 @@
  * Central configuration access. A single shared instance, built at class initialization from
  * config/dvms.properties relative to the working directory, backs static getters that read
  * threshold and mode keys with built-in fallbacks. The class also fixes a tree of working
- * directories under tmp/dvms on the first file-system root and builds per-node file names inside
- * it. createWorkingDirectories makes that tree exist before anything is written there, and main
- * prints the resulting values as a quick check.
+ * directories under tmp/dvms on the first file-system root, or on the root of the working
+ * directory when the system lists no roots, and builds per-node file names inside it.
+ * createWorkingDirectories makes that tree exist before anything is written there, and main
+ * prints the resulting values, including the chosen tree, as a quick check.
  */
 package dvms.tool;
 
@@ -63,11 +64,13 @@
     public static final boolean DEFAULT_MONITORING = false;
     
     /**
-     * Takes the first entry of File.listRoots(). On a Unix-like system that entry is "/", whose
-     * absolute path already ends in a separator, giving "/tmp/dvms". An empty array would make
-     * class initialization fail with ArrayIndexOutOfBoundsException.
-     */
-    public static final String TMP_DIRECTORY = File.listRoots()[0].getAbsolutePath() + "tmp" + File.separator + "dvms";
+     * Built by resolveTmpDirectory() from the first entry of File.listRoots(), or from the root of
+     * the working directory when that call returns null or an empty array, so class
+     * initialization no longer fails for lack of a listed root. On a Unix-like system either
+     * choice is "/", giving "/tmp/dvms". The root always ends in a separator before "tmp" is
+     * appended, so the value is an absolute path.
+     */
+    public static final String TMP_DIRECTORY = resolveTmpDirectory();
     
     /**
      * Every directory below derives from TMP_DIRECTORY, so changing it relocates the whole tree;
@@ -107,6 +110,53 @@
     
     public DVMSProperties() {
         this(DEFAULT_PROP_FILE);
+    }
+    
+    /**
+     * Computes TMP_DIRECTORY. It runs during class initialization, before the directory constants
+     * declared after TMP_DIRECTORY are assigned, so it must rely on nothing but File.
+     */
+    private static String resolveTmpDirectory() {
+        final String root = withTrailingSeparator(chooseRoot().getAbsolutePath());
+        return root + "tmp" + File.separator + "dvms";
+    }
+    
+    /**
+     * Prefers the first entry of File.listRoots(), which keeps the tree where it has always been.
+     * That call returns null when the roots cannot be determined and may return an empty array;
+     * in both cases the root of the current working directory is used instead.
+     */
+    private static File chooseRoot() {
+        final File[] roots = File.listRoots();
+        if (roots != null && roots.length > 0 && roots[0] != null) {
+            return roots[0];
+        }
+        return rootOfWorkingDirectory();
+    }
+    
+    /**
+     * Walks up from the absolute working directory until no parent is left. For a working
+     * directory such as "/home/user/project" this gives "/".
+     */
+    private static File rootOfWorkingDirectory() {
+        File current = new File("").getAbsoluteFile();
+        File parent = current.getParentFile();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentFile();
+        }
+        return current;
+    }
+    
+    /**
+     * Roots such as "/" or "C:\" already end in a separator and are returned unchanged; any other
+     * root gets one appended so that "tmp" does not run into its last segment.
+     */
+    private static String withTrailingSeparator(final String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
     
     /**
@@ -207,7 +257,8 @@
     
     /**
      * Prints the instance and each derived value, using "node42" as a sample node name, to show
-     * what the config file in the current working directory yields.
+     * what the config file in the current working directory yields. The last line reports the
+     * working tree, so the root chosen for TMP_DIRECTORY can be checked as well.
      */
     public static void main(String[] args) {
         System.out.println(INSTANCE);
@@ -222,6 +273,7 @@
         System.out.println("monitoring filename: " + DVMSProperties.getMonitoringFilenameForNode("node42"));
         System.out.println("scheduling filename: " + DVMSProperties.getSchedulingFilenameForNode("node42"));
         System.out.println("pause filename: " + DVMSProperties.getPauseFilename());
+        System.out.println("tmp directory: " + DVMSProperties.TMP_DIRECTORY);
     }
 
 }
